The confirmation prompts for deleting or withdrawing a repair request never say which request is meant, so someone with several similar rows can confirm the wrong one, and withdrawal cannot be undone. Both prompts should also show the request's order number and address.

Both click handlers build a TipsDialog from the item id, the activity, a callback and a fixed sentence. The delete question is always 您确定要删除这条报修吗? and the withdraw question is always 是否撤销报修申请，该操作不可恢复?, whichever row was tapped. The id reaches the dialog, but nothing in the text I pass tells the user which request it stands for. A mis-tap on a neighbouring row therefore gives exactly the same prompt as the intended tap, and the withdraw text itself warns that the action cannot be reversed.

The listeners already hold the item, so I can add its details to the message argument and leave the id, the callbacks and the TipsDialog constructor call as they are. Changing the dialog class to accept a whole repair item would tie what is probably a general prompt to this one list. I choose the order number and the address because the first identifies the request and the second is what a person recognises most easily. The wording and order are the same for both prompts, so one private helper serves both handlers and they cannot drift apart.

Take an item with order number BX1001 and address 3栋502. Today deleting it asks only 您确定要删除这条报修吗?. With the helper the same question comes first, followed by a line 报修单号：BX1001 and a line 报修地址：3栋502. If the address is null or empty, that line is left out, so the user never reads a literal "null" or a label with nothing after it. If both values are absent, the prompt is the plain question used today.

A test should pin down the full text for both prompts, each value missing on its own, and both missing, and should confirm that each dialog still gets its own callback and the right id. ActivityWybxList constructs the adapter and calls setDatas, and neither signature needs to move. I still have to check that the dialog's message view grows to three lines and respects line breaks; a long address probably wraps, but a fixed-height layout would cut it off.

@@ -89,7 +89,7 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                TipsDialog dialog = new TipsDialog(item.getId(),activity, deleteCallback,"您确定要删除这条报修吗?");
+                TipsDialog dialog = new TipsDialog(item.getId(),activity, deleteCallback,buildTips("您确定要删除这条报修吗?",item));
                 dialog.show();
             }
         });
@@ -101,7 +101,7 @@
         btn_cxbx.setVisibility(item.getRepairStatus().equals("待处理")?View.VISIBLE:View.GONE);
         btn_cxbx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TipsDialog dialog = new TipsDialog(item.getId(),activity, cancelCallback,"是否撤销报修申请，该操作不可恢复?");
+                TipsDialog dialog = new TipsDialog(item.getId(),activity, cancelCallback,buildTips("是否撤销报修申请，该操作不可恢复?",item));
                 dialog.show();
             }
         });
@@ -139,6 +139,21 @@
         return view;
     }
 
+    /**
+     * Adds the order number and address below the question, so the user can check which repair the
+     * dialog is about. A missing value is left out together with its label.
+     */
+    private String buildTips(String question, WybxListBean.RepairItem item){
+        StringBuilder tips=new StringBuilder(question);
+        if(item.getRepairOrderNo()!=null&&item.getRepairOrderNo().length()>0){
+            tips.append("\n报修单号：").append(item.getRepairOrderNo());
+        }
+        if(item.getHousePosition()!=null&&item.getHousePosition().length()>0){
+            tips.append("\n报修地址：").append(item.getHousePosition());
+        }
+        return tips.toString();
+    }
+
     public void setDatas(WybxListBean databean){
         // A null result keeps the current rows. An empty or missing data list clears the list.
         if(databean!=null){
